The editor's tests exercise the gallery button in only one way: the user picks a photo and the gallery answers RESULT_OK with a uri. Nothing checks what happens when the gallery is left with back, or answers OK without a uri, and nothing checks that the tick after a pick saves a copy instead of handing back the gallery's uri. The screen that opens on a path that is not a picture is never shown to recover through a pick. These paths decide what the collage screen receives, so they should be covered.

The test class drives the photo editor the way the collage screen opens it: it sets editingImageUri, editingImageKey and isImageEdited on CollageEditingActivity, builds the activity and reads the shown bitmap through the ImageView's BitmapDrawable. The gallery button is covered by choosePhotoPicksFromTheGalleryAndShowsIt, which taps ll_Choose_Photo, checks the started intent for ACTION_PICK, the external images uri and request code 2, then feeds back RESULT_OK with a file uri. It checks that editingImageUri becomes the picked uri at once, that the MediaStore bitmap replaces the 1200-pixel one, and that a recreated screen decodes the file again.

That is the happy path only. A real gallery can answer in at least two other ways. Leaving it with back answers RESULT_CANCELED, normally with no data intent at all. Some pickers answer RESULT_OK with an intent that carries no uri. Nothing here pins down what the editor does in either case. If the result handler reads data.getData() before checking the code, the first case crashes. If it stores whatever getData() returns, the second case writes null into editingImageUri. The collage screen would then receive that null whenever the user taps the tick or goes back. So both cases need their own tests. Each should assert that editingImageUri is still the setup value and that the photo is still the 1200 by 1200 bitmap.

The second gap is the tick after a pick. tickSavesTheEditedPhotoAndReturnsOk only saves the photo the screen opened with. Once a pick has replaced editingImageUri with a gallery uri, the save has to overwrite that field with the saved file's plain path. If it did not, the collage screen would receive a content or file uri pointing outside the app's folder, with isImageEdited set. The new case picks b.jpg, taps iv_Close and lists the "Pip Photo Collage Maker/Images" folder. It then expects exactly one file that decodes, a field equal to that file's path and different from the picked uri, isImageEdited true, RESULT_OK and a finishing activity. The folder path and the listFiles null behaviour are the same as in the existing save test, so a missing folder still fails with a NullPointerException there, as that test's comment says.

The third gap is in aPathThatIsNoPictureOpensWithEveryToolWired. It proves the broken screen starts a request with code 2, but not that the user can get out of the broken state. The sensible next step is to feed back a good pick to that same screen. After that, editingImageUri should equal the picked uri and Waits.bitmapOf on iv_SelectedImage should no longer be null. A rotate should then turn the view to 90, which shows that the tools act on the newly shown photo. The test writes a picture through TestPhotos.write, which throws a checked exception in the setup method, so the test method needs throws Exception like the others that write pictures.

Five tests now open the gallery, and each would repeat the tap, the getNextStartedActivityForResult call and the three request checks. I will pull that into one private static helper that takes the Activity, so it serves both the controller's activity and the separately built broken screen. The helper keeps every check the choose-photo test makes today: ACTION_PICK, EXTERNAL_CONTENT_URI and request code 2. It adds an assertNotNull on the request with a message, so a button that starts nothing fails with a clear text instead of a NullPointerException on request.intent. The choose-photo test then calls it instead of its own lines. That drops no check, and the comment about request code 2 moves into the helper. The broken-screen test gains the action and data checks it lacked, which sharpens it.

I considered a separate helper that also writes the picture and posts the result. But the cancelled and no-data cases post different results, and the pick-then-tick case needs the picked uri for its own assertion. Keeping the result call inline in each test makes the answer each one simulates visible where it is asserted on. Factoring the save folder path into a constant was another option. It would touch two tests that have nothing to do with the gallery, so I leave that string repeated once more.

For the cancelled case I pass null as the result intent to receiveResult, because that is what a gallery left with back delivers, and null is exactly what would expose a handler that reads the data before the code. Besides the field, I keep a reference to the bitmap shown before the request. I assert with assertSame that the same bitmap is still in the view afterwards. A cancelled pick should not even re-decode the original file. assertSame needs a new static import next to the other Assert imports. I also tap ll_Rotate and expect 90. The rotate test shows that the first tap on a fresh screen gives 90, so this confirms the screen is still in its normal state after the result came back.

For the OK-without-uri case I pass a bare new Intent(). Its getData() is null, so a handler that only checks resultCode would store null in the field. The assertions are the unchanged field and the 1200 by 1200 size of the shown bitmap. Comparing sizes rather than identity is enough here, because the MediaStore bitmap that a real pick shows is known from the existing test not to be 1200 wide.

Take two example inputs. With the setup's a.jpg and a cancelled pick, editingImageUri is the plain path of a.jpg in the temporary folder before and after, isImageEdited is false, and shown() is the very same 1200-wide bitmap. Under the current tests nothing asserts any of this, so a handler that throws on null data would pass every existing case. With a pick of b.jpg followed by the tick, the field first holds file:// plus the path of b.jpg. After the save it must hold something like the external storage directory joined with "Pip Photo Collage Maker/Images/" and a name ending in .jpeg. The existing save test checks the .jpeg ending, and the new one checks equality with whatever single file is there.

Some edge cases stay out deliberately. I do not assert what back does after a successful pick. The existing test says the picked uri replaces the field at once, so going back would return the picked uri with isImageEdited false. Whether that is wanted is a product question, and a test would only freeze it. I also do not simulate a result for a different request code. ShadowActivity.receiveResult looks the code up from the started intent, so faking another code would need a second request that the editor never makes.

The new tests sit next to the existing choose-photo test so the gallery cases read together. The cancelled and no-data tests go just before it. The pick-then-tick test goes just after it, ahead of the test with the blocked save folder. The static fields are reset in the @Before method, so none of the new cases can leak a picked uri or a saved flag into the next one.

What the new tests pin down is the contract with the collage screen. After any gallery answer except a real pick, editingImageUri and isImageEdited are what the collage screen set. After a real pick and a tick, the collage screen gets the saved copy's path with isImageEdited true. A screen that opened on a path that is not a picture becomes usable through the gallery.

The broken-screen test keeps its name, since "every tool wired" is still what it checks, now more fully. I reword its comments so they describe the pick and the rotate that follow the request check.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,18 @@
 
     private void tap(int id) {
         activity.findViewById(id).performClick();
+    }
+
+    private static ShadowActivity.IntentForResult openGallery(Activity screen) {
+        // Taps the gallery button and checks the request it starts: a pick from the external
+        // images. The editor's gallery request uses request code 2.
+        screen.findViewById(R.id.ll_Choose_Photo).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("the gallery button started no request", request);
+        assertEquals(Intent.ACTION_PICK, request.intent.getAction());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, request.intent.getData());
+        assertEquals(2, request.requestCode);
+        return request;
     }
 
     private static float[] matrixOf(ImageView view) {
@@ -214,13 +227,36 @@
     }
 
     @Test
+    public void aCancelledPickKeepsThePhoto() {
+        Uri before = CollageEditingActivity.editingImageUri;
+        Bitmap shownBefore = shown();
+        ShadowActivity.IntentForResult request = openGallery(activity);
+        // A gallery left with back answers RESULT_CANCELED and no data intent at all.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, CollageEditingActivity.editingImageUri);
+        assertFalse(CollageEditingActivity.isImageEdited);
+        // The photo is not even decoded again.
+        assertSame(shownBefore, shown());
+        // The tools still act on the photo the screen opened with.
+        tap(R.id.ll_Rotate);
+        assertEquals(90, photo.getRotation(), 0);
+    }
+
+    @Test
+    public void anOkPickWithoutAUriKeepsThePhoto() {
+        Uri before = CollageEditingActivity.editingImageUri;
+        ShadowActivity.IntentForResult request = openGallery(activity);
+        // Some galleries answer RESULT_OK with an intent that carries no uri; the field must not
+        // become null.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent());
+        assertEquals(before, CollageEditingActivity.editingImageUri);
+        assertEquals(1200, shown().getWidth());
+        assertEquals(1200, shown().getHeight());
+    }
+
+    @Test
     public void choosePhotoPicksFromTheGalleryAndShowsIt() throws Exception {
-        tap(R.id.ll_Choose_Photo);
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, request.intent.getAction());
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, request.intent.getData());
-        // The editor's gallery request uses request code 2.
-        assertEquals(2, request.requestCode);
+        ShadowActivity.IntentForResult request = openGallery(activity);
 
         File other = TestPhotos.write(folder.getRoot(), "b.jpg");
         Uri picked = Uri.fromFile(other);
@@ -241,6 +277,27 @@
     }
 
     @Test
+    public void tickAfterAPickHandsBackTheSavedCopy() throws Exception {
+        ShadowActivity.IntentForResult request = openGallery(activity);
+        Uri picked = Uri.fromFile(TestPhotos.write(folder.getRoot(), "b.jpg"));
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        tap(R.id.iv_Close);
+
+        File dir = new File(Environment.getExternalStorageDirectory(), "Pip Photo Collage Maker/Images");
+        File[] saved = dir.listFiles();
+        // As in the plain save, a missing folder fails here with a NullPointerException.
+        assertEquals(1, saved.length);
+        assertNotNull(BitmapFactory.decodeFile(saved[0].getPath()));
+        // What goes back is the saved copy's plain path, not the gallery uri the pick put in the
+        // field.
+        assertEquals(saved[0].getPath(), CollageEditingActivity.editingImageUri.toString());
+        assertNotEquals(picked, CollageEditingActivity.editingImageUri);
+        assertTrue(CollageEditingActivity.isImageEdited);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void aTickThatCannotSaveHandsBackNoEdit() throws Exception {
         // A file where the app's folder should be: no picture can be written there.
         File appFolder = new File(Environment.getExternalStorageDirectory(), "Pip Photo Collage Maker");
@@ -259,14 +316,22 @@
     }
 
     @Test
-    public void aPathThatIsNoPictureOpensWithEveryToolWired() {
+    public void aPathThatIsNoPictureOpensWithEveryToolWired() throws Exception {
         // The path points to a file that does not exist in the temporary folder.
         CollageEditingActivity.editingImageUri = Uri.parse(new File(folder.getRoot(), "none.jpg").getPath());
         ImageEditingActivity broken = Robolectric.buildActivity(ImageEditingActivity.class).setup().get();
         // No bitmap is expected, yet the screen must still open.
         assertNull(Waits.bitmapOf(broken.findViewById(R.id.iv_SelectedImage)));
-        broken.findViewById(R.id.ll_Choose_Photo).performClick();
-        // The gallery button must still be wired and start its request with code 2.
-        assertEquals(2, shadowOf(broken).getNextStartedActivityForResult().requestCode);
+        // The gallery button must still be wired and start its usual request with code 2.
+        ShadowActivity.IntentForResult request = openGallery(broken);
+        // A good pick then brings the screen out of its empty state.
+        Uri picked = Uri.fromFile(TestPhotos.write(folder.getRoot(), "b.jpg"));
+        shadowOf(broken).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(picked, CollageEditingActivity.editingImageUri);
+        ImageView shownAfterPick = broken.findViewById(R.id.iv_SelectedImage);
+        assertNotNull(Waits.bitmapOf(shownAfterPick));
+        // The tools act on the picked photo.
+        broken.findViewById(R.id.ll_Rotate).performClick();
+        assertEquals(90, shownAfterPick.getRotation(), 0);
     }
 }
